A history row whose transaction type is not one of the three the list knows gets no text of its own. On a recycled row it keeps the sender, amount, date and reference of whatever transaction was there before, so in a banking history one payment can appear with another's details. Such a row should show its own details: parties, amount, date, purpose, fee, ID and status. Any detail it lacks, apart from the status, should leave no line behind. Rows of the three known types must look exactly as they do now, including after scrolling past an unknown one.

The adapter binds rows from one shared layout and picks a branch by comparing the model's type, ignoring case. The comment above the first comparison admits the gap outright: a type matching none of the three strings sets no text, so its views keep the values from the previous bind. That describes the behaviour accurately, but it is not acceptable behaviour for a list of money movements.

The cause is a combination of two ordinary things. RecyclerView reuses holders, so the views arrive in onBindViewHolder carrying whatever the last row put in them. The type chain has no final branch, so for an unlisted type nothing overwrites that content. On a freshly inflated holder the same row shows whatever the layout holds by default, which is less misleading but still not the transaction.

The visibility lines at the top make matters slightly worse. They turn status, receiver and fees visible before the type is examined. If the previous row was an IDTPRTPSent one, its branch hid the receiver and fee views; the next bind reveals them again, and with an unlisted type they can expose text from a row shown even earlier. One row can therefore mix leftovers from two different transactions.

Take a holder that last showed a payment with sender V100 and amount 500.00, and is now bound to a model of type IDTPRefund with sender V300, amount 75.00, status Pending and no receiver or fee. Under the present lines all comparisons fail, so the row still reads V100 and 500.00. The colour switch does run on the new model, so whatever old status text is there gets painted yellow_hard. With the final branch the same bind writes "Sender VID : V300" and 75.00, hides the receiver and fee views, and puts Pending in the status view, which now matches its colour.

The smallest remedy would be to blank every text before the comparisons. That removes the false data but leaves a row with a status colour and nothing to read, and the user loses a transaction that is really in the list. Hiding the whole item has the same drawback and fights with getItemCount, which reserves a position for it. Showing what the model holds is better, because the getters are available regardless of type.

The difficulty is that an unknown type does not tell me which fields it fills. Formatting a missing value with %s would print the word null after a label, so this branch needs a rule for absence: when a value is null or blank, its view goes away, otherwise the label and value are written. I put that rule in a small private helper taking the view, the format and the value, since it applies to most of the slots in the row. The value parameter is an Object because %s accepts anything and the helper then does not care how the model types its fee or amount.

Two slots have two candidate sources. The model offers a transaction date and a request time, and likewise a transaction ID and a reference. I prefer the transaction date and ID when present, and fall back to the request time and reference under their own labels. For the IDTPRefund model with no transaction date but a request time of 2024-03-01, the date slot reads "Request Date : 2024-03-01". If both are missing, the fallback call hides the slot, so no older date survives.

Hiding views in this branch creates an obligation elsewhere. Until now the top of the bind only had to restore status, receiver and fees. Once the general branch can hide the sender, amount, date, purpose or ID as well, a holder leaving that branch and being reused for an IDTPDirectPay row would keep those views hidden while their text was set. So the reset has to cover those five too, before any branch runs. The layout presumably leaves them visible to begin with, in which case known types look the same; that is worth a glance in the layout file.

The three existing branches keep their own formatting. I could route them through the helper, but that would drop lines they may show today for an empty purpose or fee, and the request is that they stay as they are. The status in the general branch is likewise set directly rather than through the helper, because an empty status already draws nothing. The adapter's constructor and public fields are untouched, so GalravanHistoryFragment goes on building it from its list and context as before.

There is a limit I want to be clear about. The switch after the branches works on the status string, and a null there throws, for an unknown type as for any other. A null type likewise fails at the first comparison. Both happen today and neither is the stale-text problem, so I leave them alone rather than quietly deciding what a transaction without a status means.

A few comments stop being true and have to follow the code. The header says the bind restores the status, receiver and fee views and speaks only of three types; the class description says the same about types; and the remark above the comparisons documents the very defect being removed. Each should describe the general branch instead.

Tests should bind one holder twice. First a known row, then an unknown type with different values, asserting that no text visible afterwards comes from the first model. Then the reverse: an unknown row with only a sender and a status, followed by IDTPDirectPay, asserting that amount, date, purpose, fees and ID are visible again. A third case should cover the two fallbacks, with a transaction date present, with only a request time, and with neither, and the same for the ID and the reference. A whitespace-only purpose should also hide its view.

@@ -1,7 +1,8 @@
 /*
- * Renders history rows for three transaction types from one shared item layout. Each bind first
- * makes the status, receiver and fee views visible again. The branch for the row's type then hides
- * the views it does not use and fills the rest with labelled text. The status text colour is
+ * Renders history rows for three transaction types from one shared item layout, and rows of any
+ * other type from whatever details they carry. Each bind first makes all the text views it fills
+ * visible again. The branch for the row's type then hides the views it does not use and fills
+ * the rest with labelled text. The status text colour is
  * chosen last, and the holder keeps the status view's original colours so that unlisted statuses
  * can revert to them.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -26,7 +28,8 @@
 
 /**
  * Adapter for Galravan history rows. One layout serves three transaction types, and each branch
- * picks which views show and which labels they carry.
+ * picks which views show and which labels they carry. A row of any other type goes through a
+ * general branch that shows the details the row has and hides the views of those it lacks.
  */
 public class GalravanHistoryAdapter extends RecyclerView.Adapter<GalravanHistoryAdapter.GalravanHistoryViewHolder> {
     /**
@@ -54,9 +57,16 @@
         // and without the reset it would still hide them when reused for an "IDTPDirectPay" row.
         holder.binding.receiverVid.setVisibility(View.VISIBLE);
         holder.binding.tvFees.setVisibility(View.VISIBLE);
-
-        // Type names are compared ignoring case. A type matching none of the three strings sets no
-        // text, so its views keep the values from the previous bind.
+        // The general branch can hide any of these when a row has no value for them, so they need
+        // the same reset before another row fills them.
+        holder.binding.senderVid.setVisibility(View.VISIBLE);
+        holder.binding.amount.setVisibility(View.VISIBLE);
+        holder.binding.tvTransactionDate.setVisibility(View.VISIBLE);
+        holder.binding.tvPurpose.setVisibility(View.VISIBLE);
+        holder.binding.tvTransactionId.setVisibility(View.VISIBLE);
+
+        // Type names are compared ignoring case. A type matching none of the three strings goes to
+        // the general branch at the end, so no row keeps the values from the previous bind.
         if (model.getTransactionType().equalsIgnoreCase("IDTPRTPSent")) {
             holder.binding.receiverVid.setVisibility(View.GONE);
             holder.binding.tvFees.setVisibility(View.GONE);
@@ -100,6 +110,32 @@
 
 
 
+        else {
+            // Nothing says which fields an unknown type fills. Each detail is shown only when the
+            // row has a value for it; otherwise its view is hidden, so that it cannot go on
+            // showing the text of the row this holder carried before.
+            showOrHide(holder.binding.senderVid, "Sender VID : %s", model.getSenderID());
+            showOrHide(holder.binding.receiverVid, "Receiver VID : %s", model.getReceiverID());
+            showOrHide(holder.binding.amount, "%s", model.getTransactionAmount());
+            showOrHide(holder.binding.tvPurpose, "Purpose : %s", model.getRemark());
+            showOrHide(holder.binding.tvFees, "Fees : %s", model.getTransactionFee());
+
+            // Direct payments use the transaction date and ID, requests use the request time and
+            // reference. The first pair is preferred, and the second fills in when it is missing.
+            if (hasValue(model.getTransactionDate())) {
+                showOrHide(holder.binding.tvTransactionDate, "Trans Date : %s", model.getTransactionDate());
+            } else {
+                showOrHide(holder.binding.tvTransactionDate, "Request Date : %s", model.getRequestDateTime());
+            }
+            if (hasValue(model.getTransactionId())) {
+                showOrHide(holder.binding.tvTransactionId, "Trans ID : %s", model.getTransactionId());
+            } else {
+                showOrHide(holder.binding.tvTransactionId, "Reference : %s", model.getReference());
+            }
+
+            holder.binding.status.setText(model.getTransactionStatus());
+        }
+
                 // Status matching is exact and case-sensitive, unlike the type check. Any other
                 // status gets the view's original text colour back. Rejected and Expired share red.
                 switch (model.getTransactionStatus()) {
@@ -123,6 +159,25 @@
                         break;
                 }
 
+    }
+
+    /**
+     * Writes the value into the view using the given format, or hides the view when there is no
+     * value. It never makes a view visible; the reset at the start of each bind does that.
+     */
+    private static void showOrHide(TextView view, String format, Object value) {
+        if (hasValue(value)) {
+            view.setText(String.format(format, value));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null or blank value counts as missing.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     @NonNull
